When the access token lists the user's roles, the drawer checks and disables the entry for the saved role on every screen. On the history screen, for example, the user therefore cannot get back to their own task screen from the drawer. That entry should stay disabled only on that role's task screen and be tappable everywhere else.

In showRoles, when the token parses into data, each role in the list makes its menu entry visible. If the role is also the saved one from Utils.getUserRole, the entry is disabled, made checkable and checked. This runs in setContentView for every subclass, including HistoricalActivity, not only for the task screens. The history and waiting entries finish the current activity after opening their screen. So a user who goes from their task screen to history finds the entry for their own role greyed out, and they have no drawer path back to their tasks. The disabled state only makes sense where re-opening would restart the same screen, which is the role's own task screen.

I want the check mark kept everywhere, because it still says which role is active. The disabled state should apply only on that role's task screen. The mapping from role to screen already exists in onNavigationItemSelected: "dispatcher" opens DispatcherTasksActivity, "transportation manager" opens TransportationTasksActivity, "admin" opens AdminTasksActivity and "user" opens UserTasksActivity. I will mirror it in a small private helper that answers with instanceof checks on this, because all four classes extend this activity. I could thread the condition into each of the four cases of the switch. Instead, after the loop I re-enable the four entries when the current screen is not the saved role's screen. Only the saved role's entry was ever disabled, so enabling the others as well changes nothing for them. This keeps the existing switch untouched and puts the new rule in one spot.

Examples. Take roles ["user","admin"] and saved role "admin". On AdminTasksActivity the admin entry is checked and disabled, both today and afterwards. On HistoricalActivity today it is checked and disabled. Afterwards it is checked but enabled, and tapping it goes through the existing branch: it saves "admin", opens AdminTasksActivity and finishes the history screen.

Edge cases. A saved role that the helper does not recognise matches no screen, so the re-enable runs. It is harmless there, because no entry was disabled for an unknown role. The fallback branch, taken when data is null, already leaves the saved role's entry enabled, so I leave it as it is. Hidden entries stay hidden, because only enabled is touched, never visible. The Javadoc on showRoles says the current role's entry is disabled so it cannot be chosen again, and I need to reword that to state the new rule.

A test should build the drawer menu for a task screen and for HistoricalActivity with the same token and saved role. It should then assert that the role entry is checked in both, disabled on the task screen and enabled on the history screen. The program's tests already have a helper that reads the drawer menu of a screen, which is probably the right place to hang these checks.

@@ -257,7 +257,8 @@
     /**
      * The waiting-approval entry is shown only for the "user" role. All four role entries are
      * hidden first, and then only those present in the token's role list are shown. The current
-     * role's entry is checked and disabled so it cannot be chosen again.
+     * role's entry is checked; it is disabled only on that role's own task screen, so on other
+     * screens (such as the history) it stays selectable and leads back to the role's tasks.
      */
     private void showRoles(Menu menu) {
         MenuItem userMenu = menu.findItem(R.id.action_user11);
@@ -335,6 +336,14 @@
 
                 }
             }
+            // Outside the saved role's own task screen its entry stays checked but becomes
+            // selectable again; the other entries were never disabled, so enabling them is harmless.
+            if (!isOnRoleScreen(Utils.getUserRole(this))) {
+                userMenu.setEnabled(true);
+                dispatcherMenu.setEnabled(true);
+                adminMenu.setEnabled(true);
+                carHandlerMenu.setEnabled(true);
+            }
         } else {
             // Fallback when the token gives no roles: only the saved role's entry is shown and
             // checked but left enabled. An unrecognised role leaves all four entries hidden.
@@ -368,6 +377,25 @@
         }
     }
 
+
+    /**
+     * Tells whether this screen is the task screen that the given role opens from the drawer.
+     * An unrecognised role matches no screen.
+     */
+    private boolean isOnRoleScreen(String role) {
+        switch (role) {
+            case "dispatcher":
+                return this instanceof DispatcherTasksActivity;
+            case "transportation manager":
+                return this instanceof TransportationTasksActivity;
+            case "admin":
+                return this instanceof AdminTasksActivity;
+            case "user":
+                return this instanceof UserTasksActivity;
+            default:
+                return false;
+        }
+    }
 
     private void dialogLogout(Context context) {
 
